The integer property handler rejects or misreads several reasonable spellings of an int. An uppercase "0X" prefix is refused, and so is a signed hex value such as "-0x10". "0xFFFFFFFF" fails instead of giving -1, and surrounding spaces make plain numbers like " 12" illegal. Meanwhile malformed text such as "0x-1" or "0x+1F" slips through as a value.

Hex and decimal text should be read consistently. Either prefix case and an optional sign should be accepted, full 32-bit hex patterns should be allowed, and stray signs after the prefix should be rejected. The handler's legality check must keep agreeing with its conversion.

Today convertText asks the superclass first and only falls back to its own parsing when the superclass answers Design.VALUE_UNKNOWN. The fallback is a single expression. If the text starts with the lowercase "0x", everything after the first two characters goes to java.lang.Integer.parseInt with radix 16. Otherwise the whole text goes to parseInt as decimal. isTextLegal repeats the same test in an if/else, so the two methods agree, but they share all of the same weaknesses.

The first weakness is that only lowercase "0x" is recognised. "0X1F" does not start with "0x", so it goes to the decimal parse, which throws, and the result is VALUE_UNKNOWN. The existing comment says so openly. Both spellings are common for hex, and nothing about a property value suggests that case should matter.

The second is range. The hex digits are parsed as a signed int. "0xFFFFFFFF" becomes parseInt("FFFFFFFF", 16), which overflows and throws. Anyone who writes a mask or a colour as a full eight-digit hex pattern therefore gets VALUE_UNKNOWN instead of -1.

The third runs the other way, and it is the more dangerous one. Everything after "0x" is handed straight to parseInt, and parseInt accepts a leading sign. So "0x-1" currently converts to -1 and "0x+1F" to 31, and isTextLegal calls both legal. That is malformed text being accepted as a value. The mirror case is rejected: "-0x1F" does not start with "0x", so it falls to the decimal parse and fails, even though it is the natural way to write a negative hex number.

The last is whitespace. " 12" or "12 " fails the decimal parse because parseInt does not trim. Text typed into a property sheet can easily carry a trailing space. For a number there is no meaning to lose by ignoring it.

I want one private static parsing routine that both convertText and isTextLegal call. The present duplication is exactly how the two could drift apart. Once the rules grow beyond a one-line ternary, keeping two copies in step by hand is not worth the risk. The routine throws NumberFormatException for anything illegal, just like parseInt. That keeps the existing catch blocks in both callers as they are: convertText still leaves oValue at VALUE_UNKNOWN, and isTextLegal still returns false.

Inside the routine I first trim the text. I then look at the first character for an optional '-' or '+' and strip it to get the body. If the body does not start with "0x" or "0X", the whole trimmed text goes to java.lang.Integer.parseInt unchanged, sign included. So decimal handling is exactly what it was apart from trimming. If the body does start with a hex prefix, I take the digits after it and require at least one. Every one of them must be a hex digit according to Character.digit with radix 16. That check is what rejects "0x-1" and "0x+1F", and the requirement of at least one digit is what rejects "0x". I then parse the digits with Long.parseLong in radix 16, so a value above the int range can be measured instead of blowing up. Long.parseLong still throws for more than 64 bits of digits, and that is just another rejection.

The range rule depends on the sign. Without a sign, anything up to 0xFFFFFFFF is allowed and taken as a 32-bit pattern through a cast to int, so "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. With a '-', the magnitude may reach 0x80000000, so "-0x80000000" is MIN_VALUE. With a '+', the limit is 0x7FFFFFFF. I considered letting signed text also use the bit-pattern reading, but "-0xFFFFFFFF" meaning +1 would be absurd. Once someone writes a sign, they mean a magnitude.

I also considered the alternative the current code suggests: adding "|| startsWith("0X")" to both conditions and leaving everything else alone. That fixes the case problem only. It leaves the overflow and the sign-after-prefix acceptance untouched, and it keeps the duplicated logic. Parsing into a long and checking the range is the smallest way to get the bit-pattern behaviour without hand-rolled digit arithmetic.

Some edge cases need care. An empty string, or one of only spaces, has no first character to inspect, so I default the sign to a space. The text then falls through to the decimal parse, which throws as before. A lone "-" leaves an empty body and also ends up in the decimal parse, which throws. A null sText still throws NullPointerException at the trim, just as it does today at startsWith, so that behaviour does not change. Leading zeros in long hex strings such as "0x000000001" are fine, because Long.parseLong tolerates them and the value is 1. The superclass still sees the original untrimmed text first, so anything it recognises keeps priority.

Here are two examples. For "0X1F" the current lines take the decimal branch, parseInt("0X1F") throws, and convertText returns VALUE_UNKNOWN while isTextLegal returns false. Under the new lines the prefix is recognised, the digits "1F" give 31, and the result is an Integer of 31, which isTextLegal accepts. For "0x-1" the current lines compute parseInt("-1", 16) and return an Integer of -1. Under the new lines the '-' among the digits fails the Character.digit check, and the result is VALUE_UNKNOWN.

What changes for callers is visible but intended. More well-formed text converts, "0xFFFFFFFF" and similar now yield negative ints, and sign characters after the prefix are now refused. The result type is still java.lang.Integer, so subclasses that cast the converted value to java.lang.Integer and call intValue keep working. The comments in convertText and isTextLegal, which describe lowercase-only prefixes and the failing "0xFFFFFFFF", become false and need rewriting. I also want the class comment and the convertText javadoc to list the accepted forms.

A test should pin "0x1F" and "0X1F" to 31, "0xFFFFFFFF" to -1, "-0x80000000" to Integer.MIN_VALUE, and "+0x7FFFFFFF" to Integer.MAX_VALUE. It should pin " 12 " to 12 and "-12" to -12. It should show that "-0x80000001", "+0x80000000", "0x100000000", "0x", "0x-1", "0x+1F" and "0xG" all give VALUE_UNKNOWN. For each of those inputs it should also assert that isTextLegal returns true exactly when convertText yields a value.

@@ -6,7 +6,10 @@
 import com.tangosol.tde.component.dev.Storage;
 
 /**
-* This Component is a handler of an integer attribute property.
+* This Component is a handler of an integer attribute property. Besides
+* whatever the base intrinsic handler accepts, it reads decimal text and
+* hexadecimal text with a "0x" or "0X" prefix, optionally signed and
+* surrounded by white space.
 */
 
 public class Integer
@@ -74,6 +77,8 @@
     *
     * @return the value that the given text translates into; if not possible to
     *          parse, then {@link Design#VALUE_UNKNOWN} is returned
+    *
+    * @see #parseIntText(String)
     */
     protected Object convertText(String sText, DataType dtValue, Storage storage) {
         // The superclass gets the first attempt; numeric parsing here is only a fallback for when
@@ -81,12 +86,9 @@
         Object oValue = super.convertText(sText, dtValue, storage);
         if (oValue == Design.VALUE_UNKNOWN) {
             try {
-                // Only a lowercase "0x" prefix selects hexadecimal, e.g. "0x1F" gives 31, while
-                // "0X1F" fails. Hex digits are parsed as a signed int, so "0xFFFFFFFF" is out of
-                // range and fails rather than giving -1.
-                int nValue = sText.startsWith("0x") ? java.lang.Integer.parseInt(sText.substring(2), 16) :
-                        java.lang.Integer.parseInt(sText);
-                oValue = new java.lang.Integer(nValue);
+                // Either prefix case selects hexadecimal, so "0x1F" and "0X1F" both give 31, and
+                // an unsigned 32-bit pattern such as "0xFFFFFFFF" gives -1; see parseIntText.
+                oValue = new java.lang.Integer(parseIntText(sText));
 
             } catch (NumberFormatException e) {
                 // sText is not a valid Integer
@@ -122,19 +124,14 @@
 
     // isTextLegal is true if sText would convert into a value legal for this property type.
     public boolean isTextLegal(String sText, DataType dtValue, Storage storage) {
-        // Accepts the same forms as convertText: whatever the superclass accepts, then "0x" hex or
-        // decimal within int range.
+        // Accepts the same forms as convertText: whatever the superclass accepts, then whatever
+        // parseIntText accepts.
         if (super.isTextLegal(sText, dtValue, storage)) {
             return true;
         }
 
         try {
-            if (sText.startsWith("0x")) {
-                java.lang.Integer.parseInt(sText.substring(2), 16);
-            }
-            else {
-                java.lang.Integer.parseInt(sText);
-            }
+            parseIntText(sText);
             return true;
         }
         catch (NumberFormatException e) {
@@ -142,4 +139,50 @@
 
         return false;
     }
+
+    /**
+    * Parse the given text into an int value.
+    *
+    * Surrounding white space is ignored. Text whose body starts with "0x" or
+    * "0X", optionally preceded by a '-' or '+' sign, is read as hexadecimal;
+    * any other text is read as a decimal int. Unsigned hexadecimal text may
+    * go up to 0xFFFFFFFF and is taken as a 32-bit pattern, so "0xFFFFFFFF"
+    * gives -1. Signed hexadecimal text must fit in an int once the sign is
+    * applied. Only hexadecimal digits may follow the prefix.
+    *
+    * @param sText  the text to parse
+    *
+    * @return the int value that the text translates into
+    *
+    * @throws NumberFormatException if the text is not a legal int value
+    */
+    private static int parseIntText(String sText) {
+        String  sNum    = sText.trim();
+        char    chSign  = sNum.length() > 0 ? sNum.charAt(0) : ' ';
+        boolean fSigned = chSign == '-' || chSign == '+';
+        String  sBody   = fSigned ? sNum.substring(1) : sNum;
+
+        if (!sBody.startsWith("0x") && !sBody.startsWith("0X")) {
+            return java.lang.Integer.parseInt(sNum);
+        }
+
+        String sDigits = sBody.substring(2);
+        if (sDigits.length() == 0) {
+            throw new NumberFormatException("Illegal hexadecimal int: " + sText);
+        }
+        for (int i = 0, c = sDigits.length(); i < c; i++) {
+            if (Character.digit(sDigits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Illegal hexadecimal int: " + sText);
+            }
+        }
+
+        // throws NumberFormatException if the digits do not fit in a long
+        long lValue = Long.parseLong(sDigits, 16);
+        long lMax   = !fSigned ? 0xFFFFFFFFL : chSign == '-' ? 0x80000000L : 0x7FFFFFFFL;
+        if (lValue > lMax) {
+            throw new NumberFormatException("Hexadecimal int out of range: " + sText);
+        }
+
+        return (int) (chSign == '-' ? -lValue : lValue);
+    }
 }
